The valet-protect update request stores the geofence circle as loose strings: the radius and both centre coordinates are taken as-is, and the only way to set a centre is to build the nested holder by hand and set each coordinate string yourself. Nothing stops a request from going out with a radius but no centre, a centre with no radius, a latitude of 200 or a radius of "abc". Callers should be able to set the circle from numbers, with the ranges checked and the values written in a consistent plain form. They should also be able to ask a filled-in request what is wrong with its geofence circle before sending it.

Today the class is a bag of public string fields with plain setters. The geofence circle is split across two of them: `radius`, a String whose own comment says it has no unit or range check, and `circleCenter`, which starts as null and holds a nested `CircleCenter` with `latitude` and `longitude` strings. The comment on `circleCenter` says outright that the caller must build one and pass it to `setCircleCenter` because nothing here creates one from coordinates. So every caller that has a latitude and longitude as doubles has to construct the holder, convert each number to text and call two setters, and each caller is free to pick its own text form.

That is the root of two weaknesses. First, nothing ties the three values together. A request can carry a radius with a null centre, or a centre with no radius, or a centre whose latitude setter was never called. Second, nothing checks the values. `setLatitude("200")`, `setRadius("-5")` and `setRadius("abc")` are all accepted silently, and the mistake only surfaces, if at all, when the server rejects the request. Since the class's job is to describe one geofence update, making that circle easy to build correctly and easy to check is the natural next step for this file.

I want two things. One is a way to set the whole circle from numbers in a single call, so the coordinates and radius are range-checked at the moment they are supplied and stored in one consistent format. The other is a way to inspect a request that was filled in through the existing string setters and get back a list of what is wrong with its circle, without throwing, because such requests may be built up piecemeal from other sources and the caller may want to report every problem at once.

For the first, I add a numeric constructor to `CircleCenter` taking latitude and longitude as doubles, and a `setCircle(double latitude, double longitude, double radius)` method on the outer class. The constructor rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`, and `setCircle` rejects a radius that is not greater than zero. Because `NaN < -90` and `NaN > 90` are both false, a plain range comparison would let NaN through, so each check also requires the value to be finite. I write that finiteness test as a small private helper built on `Double.isNaN` and `Double.isInfinite` rather than relying on `Double.isFinite`, which keeps the code usable on older runtimes where that method may be missing.

`setCircle` checks the radius first and then builds the centre, and only after both have succeeded does it assign `circleCenter` and `radius`. That keeps the request unchanged if any argument is bad, instead of leaving a new centre paired with the old radius.

Adding a constructor to `CircleCenter` would remove the implicit no-argument one, and callers today build the holder with `new CircleCenter()` and the two setters. So I declare an explicit empty constructor alongside the numeric one. That keeps every existing caller compiling and keeps any serializer that needs a no-argument constructor working.

The format of the stored numbers matters because these strings go to a server. `String.valueOf(100.0)` gives "100.0", and `String.valueOf(0.00001)` gives "1.0E-5", which a server expecting decimal text may well not parse. I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which needs a `java.math.BigDecimal` import. For `setCircle(40.5, -74.0, 100.0)` this stores latitude "40.5", longitude "-74" and radius "100", where a naive conversion would have produced "40.5", "-74.0" and "100.0". A tiny value such as 0.00001 comes out as "0.00001", not exponent notation. This only affects values set through the new numeric paths. `setRadius`, `setLatitude` and `setLongitude` still store exactly the string they are given, so nothing existing callers send changes.

For the second need, I add `listProblems()`, which returns a `List<String>` of messages and needs `java.util.List` and `java.util.ArrayList` imports. It treats a radius that is null or blank as absent. If the centre is missing but a radius is present, it reports that. If a centre is present, it asks the centre to add its own problems, and reports a missing radius. If a radius is present, it parses it and reports it unless it is a finite number greater than zero. When neither a centre nor a radius is set, the list is empty, because a request that does not touch the circle, for example one that only changes arm status, is perfectly valid, and I do not know which other fields a given command requires. The method's comment says that only the circle is checked, so nobody mistakes an empty list for a full validation.

The per-coordinate checks live in a package-private `addProblems(List<String>)` on `CircleCenter`, next to the fields they read. Parsing is shared through a private static helper on the outer class that trims the text, calls `Double.parseDouble`, returns null on `NumberFormatException` or a non-finite result, and returns null for null input. That means a centre created with the no-argument constructor whose latitude was never set reports "latitude must be a number within -90..90: null", which is what the caller needs to hear. The nested static class can call the outer class's private static helpers directly, so no duplication is needed.

I am careful with names because the fields are public and the request is probably turned into JSON by reflection somewhere. A method called something like `getProblems` or `isValid` would look like a bean property to a getter-aware serializer and could add a new key to the payload. `listProblems`, `setCircle` and `addProblems` do not follow the getter pattern, the helpers are private static, and I add no instance fields. The class-level comment claiming there are no getters stays true.

I considered a different route: adding getters and a `getJsonRequestPayload` like the sibling requests. That would mean inventing the key names and layout the server expects, which I cannot confirm from this file, and it would change nothing about the unchecked strings. I also considered making the string setters validate and throw, but that would break callers that legitimately set fields in any order or pass values the server accepts that I would wrongly reject. Checking on demand and offering a strict numeric path leaves today's behaviour untouched.

Two comments become false and need rewording. The `circleCenter` comment should now point to `setCircle` as an alternative to building the holder by hand. The `radius` comment should say it is still a unitless string, but that `setCircle` enforces a positive value and `listProblems` reports one that `setRadius` left unparseable or not positive. The `CircleCenter` comment, which says both coordinates are unchecked strings, should say the numeric constructor checks ranges while the setters do not.

Some edge cases are worth stating. `Double.parseDouble` accepts forms like "1e3" and "10d", and `listProblems` treats those as numbers; I accept that, since the check is about sanity, not canonical form. Latitude and longitude at exactly ±90 and ±180 are allowed because the comparisons are strict. A radius of "0" is reported, since a zero-size fence is meaningless. Leading or trailing spaces are tolerated when parsing but left in place in the stored string.

Tests should pin down the following. `setCircle(40.5, -74.0, 100.0)` yields "40.5", "-74" and "100". `setCircle` with latitude 91, longitude NaN or radius 0 throws and leaves an earlier circle intact. `new CircleCenter()` still works. `listProblems` returns an empty list for a request with no circle and for one with radius "500" and centre "40.7128", "-74.0060". It reports exactly one message for radius "abc" with a good centre, and reports both the missing radius and the null latitude for a bare `new CircleCenter()` with no radius.

@@ -7,6 +7,10 @@
  */
 package com.library.verizon.feature.valetprotect.valetprotectupdate;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValetProtectUpdateRequest {
 
     public String accountId;
@@ -24,8 +28,8 @@
     public String boundaryType;
 
     /**
-     * Starts as null; the caller must build a CircleCenter and pass it to setCircleCenter, since
-     * no method here creates one from coordinates.
+     * Starts as null; either build a CircleCenter and pass it to setCircleCenter, or call
+     * setCircle with numeric coordinates and a radius.
      */
     public CircleCenter circleCenter;
 
@@ -40,7 +44,8 @@
     public String organization;
 
     /**
-     * The radius is a string with no unit or range check here.
+     * The radius is a string with no unit; setCircle only accepts a positive value, and
+     * listProblems reports one that setRadius left unparseable or not positive.
      */
     public String radius;
 
@@ -82,6 +87,22 @@
         this.circleCenter = circleCenter;
     }
 
+    /**
+     * Sets the geofence circle from numeric values. The coordinates must lie within -90..90 and
+     * -180..180 degrees and the radius must be positive; all three are stored as plain decimal
+     * strings without exponent or trailing zeros. Nothing is changed if a value is rejected.
+     *
+     * @throws IllegalArgumentException if any value is out of range or not a finite number
+     */
+    public void setCircle(double latitude, double longitude, double radius) {
+        if (!isFinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("radius must be a positive number: " + radius);
+        }
+        CircleCenter center = new CircleCenter(latitude, longitude);
+        this.circleCenter = center;
+        this.radius = formatNumber(radius);
+    }
+
     public void setFenceId(String fenceId) {
         this.fenceId = fenceId;
     }
@@ -134,16 +155,78 @@
         this.vin = vin;
     }
 
-
-    /**
-     * Nested holder for the geofence centre, with both coordinates stored as unchecked strings;
-     * like its outer class, it has setters but no getters.
+    /**
+     * Checks the geofence circle before the request is sent. Returns one message per problem
+     * found, or an empty list when the circle is absent altogether or complete and in range.
+     * Other fields are not checked.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasRadius = radius != null && radius.trim().length() > 0;
+        if (circleCenter == null) {
+            if (hasRadius) {
+                problems.add("radius is set but circleCenter is missing");
+            }
+        } else {
+            circleCenter.addProblems(problems);
+            if (!hasRadius) {
+                problems.add("circleCenter is set but radius is missing");
+            }
+        }
+        if (hasRadius) {
+            Double value = parseNumber(radius);
+            if (value == null || value <= 0) {
+                problems.add("radius must be a positive number: " + radius);
+            }
+        }
+        return problems;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
+     * Nested holder for the geofence centre, with both coordinates stored as strings; like its
+     * outer class, it has setters but no getters. The numeric constructor checks the ranges, the
+     * setters do not.
      */
     public static class CircleCenter {
 
         public String latitude;
 
         public String longitude;
+
+        public CircleCenter() {
+        }
+
+        public CircleCenter(double latitude, double longitude) {
+            if (!isFinite(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude must lie within -90..90: " + latitude);
+            }
+            if (!isFinite(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude must lie within -180..180: " + longitude);
+            }
+            this.latitude = formatNumber(latitude);
+            this.longitude = formatNumber(longitude);
+        }
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
@@ -152,6 +235,17 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        void addProblems(List<String> problems) {
+            Double lat = parseNumber(latitude);
+            if (lat == null || lat < -90 || lat > 90) {
+                problems.add("latitude must be a number within -90..90: " + latitude);
+            }
+            Double lon = parseNumber(longitude);
+            if (lon == null || lon < -180 || lon > 180) {
+                problems.add("longitude must be a number within -180..180: " + longitude);
+            }
+        }
     }
 
 }
